The category list implements SectionIndexer, but its section data is never filled in. The indices and section objects stay empty after construction and after every refresh. As a result, fast scrolling and section lookups cannot follow the category headers. getSectionForPosition returns -1 for every row, and getPositionForSection always returns 0.

Whenever the items are set, the adapter should work out its sections from the same category grouping that drives the sticky headers. Sections would then match what the user sees. Clearing should still leave everything empty, and callers that pass lists today should not need to change.

The adapter keeps two section arrays, mSectionIndices and mSectionLetters. The three SectionIndexer methods read from them, but only their empty initial values and clear ever assign them. The constructor copies the list into mProjects and stops there. refresh replaces mProjects, redraws, and leaves the section arrays alone. So the indexer always works on empty arrays.

For any position, getSectionForPosition skips its loop and returns mSectionIndices.length - 1, which is -1. getPositionForSection takes the early return of 0. getSections hands back an empty array. The sticky headers work, because getHeaderId returns each item's category id. The indexer is simply disconnected from them.

The grouping I want already exists in getHeaderId. Adjacent rows with the same category id share one header. A category that shows up again after a different one gets a new header. The sections should be exactly those runs.

I compute them by comparing getHeaderId(i) with getHeaderId(i - 1), rather than reading getCateId directly. That keeps the two definitions identical by construction. It also avoids guessing the id's declared type, because getHeaderId already yields a long.

A new helper walks mProjects twice. The first pass counts the runs and the second records each run's start in an int array. Entry 0 is always position 0, because the first item opens the first section. Two passes mean no growable list and no new import. The cost is negligible next to binding views.

A second helper builds mSectionLetters from those indices. It takes the first item of each run, so getSections returns one PlanningTypeInfo2 per section, in the same order as the indices. I keep the element type the field already has and don't invent a label type.

Both helpers run at the end of the constructor, after the copy loop. They also run in refresh, before notifyDataSetChanged, so the list never redraws with stale sections. clear already sets both arrays to new empty arrays, and that stays. With no items the index helper returns an empty array straight away. The letters helper then also yields an empty array, so an empty refresh matches what clear produces.

An alternative would be to compute sections lazily inside the indexer methods. That would repeat the scan on every fast-scroll query. It would also split the state between two places, while clear already maintains it eagerly. Filling the arrays wherever mProjects is replaced is the simpler contract.

The existing null assumptions don't change. getHeaderId already dereferences every element of mProjects, so a null element would already fail when headers are drawn. Scanning with the same call adds no new failure mode.

A null list still throws on size() in both the constructor and refresh, as the comments say. The calls that pass planningypelist or the DAO's queryAll result compile unchanged. They now also get populated sections.

Several comments become false and need mending. The class header comment says the section arrays are only ever empty. The mSectionIndices javadoc calls the field merely meant to hold section starts and says it is empty here. The comment in getSectionForPosition speaks of the empty arrays this adapter holds. The refresh javadoc says the section arrays are left as they were.

Take category ids 5, 5, 5, 8, 8, 2, 2, 2. Today getSectionForPosition(4) returns -1 and getPositionForSection(2) returns 0. With the new scan the indices become 0, 3, 5.

For getSectionForPosition(4), the loop sees 4 < 0 false, then 4 < 3 false, then 4 < 5 true at i = 2, and returns 1. getPositionForSection(2) returns 5. getPositionForSection(9) is clamped to section 2 and also returns 5. getSections returns the items at positions 0, 3 and 5.

With ids 5, 8, 5 the indices are 0, 1, 2. That matches the three headers shown, since the repeated 5 is not adjacent to the first.

A test should cover several cases. It should build the adapter with such lists and check both indexer methods. It should refresh to a different grouping and confirm the sections follow. It should also confirm that an empty list or clear gives 0 and -1 as before.

@@ -3,8 +3,8 @@
  * icon and an add or remove toggle. Items are copied into an array at construction and again in
  * refresh. Headers come from each item's category id and name. Tapping add flips the toggle and
  * asks the OrderPlanningActivity to animate the item in; tapping remove flips it back and asks the
- * activity to delete the item. The section arrays are only ever set to empty arrays, so the
- * SectionIndexer methods work on empty arrays.
+ * activity to delete the item. Sections are rebuilt from runs of equal category ids whenever the
+ * items are set, so the SectionIndexer methods follow the headers.
  */
 package com.galdeto.adapter;
 
@@ -39,10 +39,14 @@
     private PlanningTypeInfo2[] mProjects;
 
     /**
-     * Meant to hold the start position of each section, read by getPositionForSection and
-     * getSectionForPosition. It is empty here and in clear.
+     * Holds the start position of each run of items sharing a category id, read by
+     * getPositionForSection and getSectionForPosition. Rebuilt in the constructor and refresh,
+     * emptied in clear.
      */
     private int[] mSectionIndices = new int[0];
+    /**
+     * The first item of each section, in the order of mSectionIndices, as returned by getSections.
+     */
     private PlanningTypeInfo2[] mSectionLetters = new PlanningTypeInfo2[0];
     /**
      * The image made by the most recent add tap; each tap replaces it with a new one.
@@ -63,6 +67,8 @@
                 mProjects[i] = projects.get(i);
             }
         }
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
     }
 
     @Override
@@ -206,8 +212,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section whose start is the last one not past position. With indices 0, 3, 7
-        // and position 5, the loop stops at i=2 and returns 1. With the empty arrays this adapter
-        // holds, the loop never runs and the result is -1.
+        // and position 5, the loop stops at i=2 and returns 1. With no items the arrays are empty,
+        // the loop never runs and the result is -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Replaces the items with a fresh copy and redraws, leaving the section arrays as they were. A
+     * Replaces the items with a fresh copy, rebuilds the section arrays from them and redraws. A
      * null list throws here as in the constructor.
      */
     public void refresh(List<PlanningTypeInfo2> projects) {
@@ -244,7 +250,45 @@
                 mProjects[i] = projects.get(i);
             }
         }
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start position of each run of adjacent items with the same header id, so the
+     * sections match the headers given by getHeaderId.
+     */
+    private int[] getSectionIndices() {
+        if (mProjects.length == 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 1; i < mProjects.length; i++) {
+            if (getHeaderId(i) != getHeaderId(i - 1)) {
+                count++;
+            }
+        }
+        // Entry 0 stays 0: the first item always opens the first section.
+        int[] indices = new int[count];
+        int section = 1;
+        for (int i = 1; i < mProjects.length; i++) {
+            if (getHeaderId(i) != getHeaderId(i - 1)) {
+                indices[section++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first item of each section in mSectionIndices.
+     */
+    private PlanningTypeInfo2[] getSectionLetters() {
+        PlanningTypeInfo2[] letters = new PlanningTypeInfo2[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            letters[i] = mProjects[mSectionIndices[i]];
+        }
+        return letters;
     }
 
     class HeaderViewHolder {
